Harvesting berry bushes barely rewards a better farmer or a better tool. Berry amount and harvest XP only rise when Farming crosses a full hundred levels, so level 99 pays the same as level 1. The Fortune level passed in for the drops is ignored, and both seed chances are fixed. Berries and XP should grow with every Farming level, matching today's payout at exact hundreds without Fortune. Fortune should raise the berry amount. Fortune and Farming levels beyond the bush's requirement should improve both seed chances, up to a sensible limit.

The payout for a bush comes from two places that share one idea. `getDrops` works out a multiplier as `farmingLevel / 100 + 1`, and `getXpGainOnHarvest` works out `1 + skill.getEffectiveLevel() / 100`. Both are integer divisions, so the fraction is thrown away. The multiplier is 1 for every level from 0 to 99, then jumps to 2 at 100. A player who trains Farming from 1 to 100 sees no difference in berries or in the XP multiplier until the very last step.

The other gap is in the signature of `getDrops`. It receives `fortune`, but the berry roll uses only `min`, `max` and `mult`, and the two seed rolls use the literals 25 and 18. Nothing in the roll looks at the enchantment. The seed rolls do not look at the farming level either, so a player far above a bush's requirement has the same odds of a seed as one who has just unlocked it.

I want one continuous multiplier, `1 + level / 100.0`, used by both berries and XP. At exact hundreds it equals what the integer version gives: 2.0 at 100, 3.0 at 200. Between them it is always higher than the integer version for ordinary levels. That means nobody loses anything from the change, and the existing milestones keep their meaning. Keeping the formula in a single helper also stops the two copies from drifting apart, which matters because the present comment in the XP method promises they are the same.

XP is already a `double`, so the fractional multiplier can simply be applied. Berries are not, since an `ItemStack` needs a whole count. Rounding down would bring back a smaller version of the same problem: a base roll of 1 at level 99 would give 1.99, truncated to 1. Rounding to nearest would also create thresholds, just at different levels. So I keep the whole part and treat the fraction as the chance of one more berry. Every level then moves the average, even when the visible range stays the same for a while.

At level 150 without Fortune the present lines give a multiplier of 2 and a base roll of 1 or 2, so the player gets 2 or 4 berries, 3 on average. With the continuous multiplier it is 2.5. A base of 1 scales to 2.5 and becomes 2 or 3 with equal chance; a base of 2 scales to exactly 5. The average is 3.75. Harvest XP goes from twice the base value to two and a half times it.

At level 50 the present lines give 1 or 2 berries and plain base XP, the same as at level 1. The new ones scale by 1.5: a base of 1 gives 1 or 2, a base of 2 gives 3, and XP is one and a half times the base. At level 100 the scaled value is a whole number, the leftover fraction is zero, and `nextDouble()` is never below zero, so the result is 2 or 4 exactly as today.

For Fortune I widen the base roll rather than multiply the result. Each level adds one to the top of the range, so Fortune III rolls 1 to 5 instead of 1 to 2 before the level multiplier applies. The minimum stays at 1, which keeps the enchantment a matter of luck and not a flat doubling. Letting the multiplier act afterwards means a good tool and a high skill support each other without a second formula.

The seed rolls are of the form one in N, so the natural lever is N. I compute a single bonus and subtract it from both base odds. Each Fortune level is worth two, and every 25 Farming levels above the bush's required level is worth one. I measure from the requirement and not from zero because the required level is what makes a bush easy or hard for this player. A player who has only just qualified for a bush should keep the 1-in-25 and 1-in-18 chances that apply now.

The steps of 25 are still an integer division, and I accept that here. The odds are a whole number fed to `nextInt`, so there has to be a step somewhere, and 25 levels is short enough to feel like progress. Scaling seeds by the berry multiplier instead would push the odds on hard bushes up for players who have barely unlocked them, which is the opposite of what the surplus rule expresses.

There has to be a limit. Without one the subtraction could reach zero or go negative, and `nextInt` throws for a bound that is not positive. The nest seed stops at 1 in 10 and the bush seed at 1 in 6. Take level 150 on a bush that requires 50, with Fortune III: the surplus of 100 gives 4, Fortune gives 6, and the total bonus of 10 turns 1 in 25 into 1 in 15 and 1 in 18 into 1 in 8. Today both would be unaffected.

I clamp a few inputs at zero. The effective level may conceivably sit below the bush's requirement by the time the drops are rolled, and a negative surplus must not make seeds rarer than the base odds. The multiplier never falls below 1, so a lowered skill cannot lead to an empty berry stack. A negative Fortune value is unlikely, but it would shrink the bound of the berry roll, so it counts as zero there and in the seed bonus.

The seed bonus needs the bush's required level, which makes a third lookup from metadata through `idNameMap` to the registry entry. `getRequiredLevel` and the XP method already do that lookup separately, so I put it in one private helper and let all three use it. The level and base XP they read stay the same. It does mean `getDrops` now depends on the metadata having a registered name, but the level gate relies on the same mapping and probably runs before any drops are rolled.

What surrounds the class needs little. `BlockLibrary` builds it with a no-argument constructor and holds it in a static field, and neither is affected. The override signatures stay as they are, and everything new is private. One thing still has to be checked: whether the base block passes the tool's real Fortune level into `getDrops`. If it passes zero, the Fortune part stays dormant, while the Farming part works regardless. The summary comment at the top quotes the fixed odds and the old stepwise amount, so it has to change along with the rules.

A test should pin down the anchors first: with no Fortune, levels 0, 100 and 200 give berries in the sets 1 or 2, 2 or 4, and 3 or 6. Level 150 should give only 2, 3 or 5, and its XP should be 2.5 times the base. With a seeded `Random`, Fortune III at level 0 should stay within 1 to 5. For seeds, the useful cases are a player exactly at the requirement, one below it, and a bonus large enough to hit both limits, confirming the bounds settle at 10 and 6 and never reach zero.

@@ -1,9 +1,11 @@
 /*
  * Berry bush leaves with one variant per BUSH material, gated on and rewarding the Farming skill.
- * Breaking one drops berries of the same metadata, in an amount scaled by Farming level. There is
- * also a 1-in-25 chance of a random bird-nest seed and an independent 1-in-18 chance of a seed for
- * the same bush. The required level comes from the bush's material. XP is the material's harvest
- * XP from LevelHelper multiplied by 1 + level / 100.
+ * Breaking one drops berries of the same metadata, in an amount that grows with every Farming level
+ * and with Fortune. There is also a chance of a random bird-nest seed, starting at 1 in 25, and an
+ * independent chance of a seed for the same bush, starting at 1 in 18. Fortune and Farming levels
+ * above the bush's requirement improve both chances up to a limit. The required level comes from
+ * the bush's material. XP is the material's harvest XP from LevelHelper multiplied by
+ * 1 + level / 100, fractions included.
  */
 package io.gallemex.RSMC.block;
 
@@ -20,6 +22,7 @@
 import io.gallemex.RSMC.util.LevelHelper;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -32,6 +35,21 @@
 
 public class BlockBushLeaves extends BlockAutoInject
 {
+	// Range of the berry roll before Fortune widens it and the Farming level scales it.
+	private static final int MIN_BERRIES = 1;
+	private static final int MAX_BERRIES = 2;
+
+	// Seed chances are "one in N". The first value applies without any bonus, the second is the
+	// best chance that bonuses can reach.
+	private static final int NEST_SEED_ODDS = 25;
+	private static final int BEST_NEST_SEED_ODDS = 10;
+	private static final int BUSH_SEED_ODDS = 18;
+	private static final int BEST_BUSH_SEED_ODDS = 6;
+
+	// How much a Fortune level takes off N, and how many surplus Farming levels take off one.
+	private static final int SEED_BONUS_PER_FORTUNE = 2;
+	private static final int LEVELS_PER_SEED_BONUS = 25;
+
 	private IIcon[] icons;
 
 	public BlockBushLeaves()
@@ -86,24 +104,19 @@
 	public ArrayList<ItemStack> getDrops(EntityPlayer player, World world, int x, int y, int z, int meta, int fortune)
 	{
 		int farmingLevel = ExtensionMethodsKt.getRSMCPlayer(player).getSkillList().getSkill(SkillBase.farming).getEffectiveLevel();
-
-		int min = 1;
-		int max = 2;
-		// Integer division sets the multiplier: levels 0 to 99 give 1 and 100 to 199 give 2. At
-		// level 150 the yield is 1 or 2 berries doubled, so 2 or 4.
-		int mult = farmingLevel / 100 + 1;
-		int yield = (min + world.field_73012_v.nextInt(max - min + 1)) * mult;
+		int yield = rollBerryYield(world.field_73012_v, farmingLevel, fortune);
+		int seedBonus = getSeedBonus(farmingLevel, meta, fortune);
 		ArrayList<ItemStack> list = new ArrayList<ItemStack>();
 		list.add(new ItemStack(ItemLibrary.itemBerry, yield, meta));
 
-		if (world.field_73012_v.nextInt(25) == 0)
+		if (rollSeed(world.field_73012_v, NEST_SEED_ODDS, BEST_NEST_SEED_ODDS, seedBonus))
 		{
 			// Picks a uniformly random bird-nest seed index among the registered seed variants.
 			int index = world.field_73012_v.nextInt(ItemLibrary.itemSeedBirdNest.nameStackMap.size());
 			list.add(ItemLibrary.itemSeedBirdNest.getItem(index));
 		}
 
-		if (world.field_73012_v.nextInt(18) == 0)
+		if (rollSeed(world.field_73012_v, BUSH_SEED_ODDS, BEST_BUSH_SEED_ODDS, seedBonus))
 		{
 			// The seed uses the same metadata as the bush, so it matches this bush variant.
 			list.add(ItemLibrary.itemBushSeed.getItem(meta));
@@ -112,11 +125,41 @@
 		return list;
 	}
 
+	// Each Fortune level raises the top of the base roll by one berry. The roll is then scaled by
+	// the level multiplier, and the fraction left over is the chance of one more berry. At level
+	// 150 without Fortune a roll of 1 becomes 2 or 3, and a roll of 2 becomes 5.
+	private int rollBerryYield(Random random, int farmingLevel, int fortune)
+	{
+		int berries = MIN_BERRIES + random.nextInt(MAX_BERRIES - MIN_BERRIES + 1 + Math.max(0, fortune));
+		double scaled = berries * getLevelMultiplier(farmingLevel);
+		int yield = (int) scaled;
+
+		if (random.nextDouble() < scaled - yield)
+		{
+			yield++;
+		}
+
+		return yield;
+	}
+
+	// Only levels above the bush's own requirement count, so a player who has just unlocked a bush
+	// gets the base chances.
+	private int getSeedBonus(int farmingLevel, int meta, int fortune)
+	{
+		int surplus = Math.max(0, farmingLevel - getBushMaterial(meta).getLevel());
+		return surplus / LEVELS_PER_SEED_BONUS + Math.max(0, fortune) * SEED_BONUS_PER_FORTUNE;
+	}
+
+	private boolean rollSeed(Random random, int odds, int bestOdds, int bonus)
+	{
+		return random.nextInt(Math.max(bestOdds, odds - bonus)) == 0;
+	}
+
 	@Override
 	public int getRequiredLevel(int metadata, Skill skill)
 	{
 		// The required level is the bush material's level for the name mapped from the metadata.
-		return MaterialRegistry.getEntry(EnumMaterial.BUSH, this.idNameMap.get(metadata)).getLevel();
+		return getBushMaterial(metadata).getLevel();
 	}
 
 	@Override
@@ -128,12 +171,19 @@
 	@Override
 	public double getXpGainOnHarvest(int metadata, Skill skill)
 	{
-		String name = this.idNameMap.get(metadata);
-		io.gallemex.RSMC.registry.material.Material bush = MaterialRegistry.getEntry(EnumMaterial.BUSH, name);
-		double exp = LevelHelper.getHarvestExp(bush.getExp());
-		// Uses the same per-100-level multiplier as the berry yield. At effective level 250 the
-		// multiplier is 3, tripling the base harvest XP.
-		int mult = 1 + skill.getEffectiveLevel() / 100;
-		return mult * exp;
+		double exp = LevelHelper.getHarvestExp(getBushMaterial(metadata).getExp());
+		// Uses the same multiplier as the berry yield. At effective level 250 it is 3.5.
+		return getLevelMultiplier(skill.getEffectiveLevel()) * exp;
+	}
+
+	// Grows by 0.01 per level: 1 at level 0, 1.5 at level 50 and 2 at level 100. Never below 1.
+	private double getLevelMultiplier(int level)
+	{
+		return 1 + Math.max(0, level) / 100.0;
+	}
+
+	private io.gallemex.RSMC.registry.material.Material getBushMaterial(int metadata)
+	{
+		return MaterialRegistry.getEntry(EnumMaterial.BUSH, this.idNameMap.get(metadata));
 	}
 }
